The bottom selection dialog always opens as though nothing had been picked before. Rows are colored only by their position, so when a user reopens it to change an earlier choice, nothing shows which entry is currently in effect. Callers need a way to tell the dialog the key of the current choice and a color to show it in. That row should then stand out, and it should still get its usual top, center or bottom background. This should work whether it is set before the dialog is shown or while it is already on screen.

Today the adapter's getView picks a text color and a background purely from the row's position. With a single entry, that row gets mFirstItemColor and the single-item background. With more entries, position 0 gets the first color and the top background. The last position and the middle ones get mOtherItemColor with the bottom or center background. The only way to influence color is setItemColor, which sets both position-based colors and flips mUseCustomColor. Nothing in the dialog knows which DictionariesInfo key is the one currently chosen, even though onItemClick reports exactly that key to the listener. So the natural round trip, where the caller remembers the key and reopens the dialog, has no way of showing that key again.

I want a public setter that takes the selected key and a color. getView then gives the matching row that color instead of its position color. Matching on the key, not the position, fits what the dialog already hands out: the listener receives mName.get(position).getKey(), so the caller holds a key and not necessarily an index. Passing null clears the mark.

I considered reusing setItemColor and asking callers to reorder the list so the chosen entry comes first. That would make "first row" mean "selected row". But it forces callers to change their data order, and it breaks the meaning of the top background. A separate color applied on top of the position logic is less intrusive. The background rules stay exactly as they are, and only the text color of one row changes.

The override goes after the whole if/else chain and just before return convertView. Every branch of that chain already calls setTextColor, so each bind starts from the position color. A recycled row that used to be the selected one gets its normal color back when it is rebound to another entry. I do not have to reset anything by hand. The guard is mSelectedKey != null followed by equals against the entry's getKey(). An entry whose key is null therefore never matches a cleared selection, and no null pointer arises on our side.

setItemColor only affects rows bound after the call, because the adapter lives in a local inside initViews and nothing asks it to rebind. For the selection I would rather the setter work at any time. So I turn that local into a field that initViews assigns, and the setter calls notifyDataSetChanged when the adapter exists. Before onCreate runs, the field is null and the setter just stores the values, which getView reads on the first bind. The existing comment above the adapter creation stays true, since the adapter still wraps mName. I leave setItemColor itself as it is, because changing its timing is a separate question.

Here is an example with three entries whose keys are "1", "2" and "3", no custom colors, and a selection of "2" with red. Today position 1 goes through the else branch: center background, mOtherItemColor, which is main_black. With the new lines it keeps the center background but its text becomes red, while positions 0 and 2 stay main_black. With a single entry of key "1" selected, the only row keeps the single-item background and gets red instead of mFirstItemColor. If the selected key matches no entry, every row looks exactly as it does today.

Nothing existing changes for current callers. No constructor or listener signature moves, and when the setter is never called mSelectedKey stays null and the new branch never runs. The click path is untouched, so picking a row still reports that entry's key and dismisses.

A test should bind rows through the adapter and check a few things. The row whose key equals the selected key carries the selected color, and its neighbours carry their position colors. Backgrounds are unchanged for top, center, bottom and single-item rows. Calling the setter with null after a selection restores the position color once the rows are rebound. Calling the setter while the dialog is showing should trigger a rebind, so the new color appears without reopening.

@@ -70,6 +70,13 @@
      * colors to main_black.
      */
     private int mOtherItemColor;
+
+    /** Key of the entry marked as currently chosen; null marks none. */
+    private String mSelectedKey;
+    /** Text color for the row whose key equals mSelectedKey. */
+    private int mSelectedItemColor;
+    /** Adapter of the list, kept so rows can be rebound after the selection changes. */
+    private DialogAdapter mAdapter;
 
 
     /**
@@ -218,7 +225,7 @@
 
         // The adapter wraps the same list that onItemClick indexes, so a clicked position maps
         // directly to an entry.
-        DialogAdapter mAdapter = new DialogAdapter(mName);
+        mAdapter = new DialogAdapter(mName);
         ListView lv_Dialog = findViewById(R.id.dialog_list);
         lv_Dialog.setOnItemClickListener(this);
         lv_Dialog.setAdapter(mAdapter);
@@ -387,6 +394,12 @@
                         .setBackgroundResource(R.drawable.select_dialog_bottom_item_bg_center);
             }
 
+            // The chosen entry keeps its position background but takes the selected color in
+            // place of the position color set above.
+            if (mSelectedKey != null && mSelectedKey.equals(mStrings.get(position).getKey())) {
+                viewholder.dialogItemButton.setTextColor(mSelectedItemColor);
+            }
+
             return convertView;
         }
 
@@ -405,6 +418,20 @@
     }
 
     /**
+     * 设置当前选中项
+     * @param key 当前选中项的key，传null表示不标记
+     * @param color 选中项的字体颜色
+     */
+    public void setSelectedKey(String key, int color) {
+        // Rows already on screen are rebound at once, so this works before and after show.
+        this.mSelectedKey = key;
+        this.mSelectedItemColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the text view of one list row; the adapter keeps it as the row view's tag.
      */
     public static class Viewholder {
